When a reward voucher fails to load because there is no connection, the screen stays on the error. Someone who leaves to switch their network on and comes back still sees it, and has to close the voucher and open it again. Coming back to the screen after such a failure should load the same reward again. Returning without a connection failure should not trigger another load.

Today the presenter is asked for the reward once, as the last step of initViews, with the id from the REWARD_ID extra. When that load fails for lack of a network, showConnectionError only passes on to showConnectivityError and the screen keeps no record of it. The natural reaction to a connection error is to go to the system settings, turn something on and press back. That stops and restarts the same activity without building it again, so initViews does not run and nothing asks for the reward a second time.

I remember the failure in a private boolean and act on it in onRestart. I prefer that to onResume, because onResume also runs right after the first creation and after brief interruptions such as a permission prompt, while onRestart only runs when the screen really was stopped and is coming back. Reloading on every return would be simpler, but it would repeat a request for a voucher that is already on display, and probably redraw it under the user. Listening for network changes would react sooner, but it needs a receiver and its own clean-up, which is a lot for one screen.

Both the first load and the repeat go through one private helper that reads the intent, so they cannot drift apart on the extra or its default of 0. The helper clears the flag before it calls the presenter. That order matters: if the presenter answers synchronously with another connection failure, showConnectionError sets the flag again and the next return retries once more. The other order would wipe out that second failure. The flag needs no saved state, since a recreated activity runs initViews and loads anyway.

Take REWARD_ID 42 with the network off. At present loadReward(42) is called once, the error appears, and leaving and returning causes no further call. With the flag, the return calls loadReward(42) a second time, and a success can then reach the screen. If the first load of 42 succeeds, the flag stays false and a return makes no extra call, just as now. A load still in flight when the user returns is not doubled either, because nothing has failed yet. Someone who never leaves the screen gets no automatic retry, which I accept here.

Two things still have to be checked. The base activity probably attaches the presenter no later than creation, since initViews already uses it then; onRestart comes before onStart, just as creation does, so I expect the same footing. RewardVoucherActivity implements showConnectivityError, and I need to confirm that a later successful load replaces whatever it draws. Tests should pin down three cases with a mocked presenter: failure then restart gives two loads with the same id, restart without a failure gives one, and two failures in a row with a restart after each give three.

@@ -54,6 +54,11 @@
      */
     protected boolean achieved;
     protected String achievedDate = "";
+    /**
+     * True from a connection failure until the reward is next requested. It is not saved with the
+     * instance state, because a recreated activity loads the reward in initViews anyway.
+     */
+    private boolean connectionFailed;
 
     public abstract void bindViews();
 
@@ -111,6 +116,24 @@
         findViewById(R.id.done_button).setOnClickListener(this::handleDoneButtonTapped);
         findViewById(R.id.btnRedeemVoucher).setOnClickListener(v -> onRedeemRequested());
         installOrOpenApp.setOnClickListener(v -> voucherPresenter.launchPartnerApp());
+        loadRewardFromIntent();
+    }
+
+    /**
+     * Loads the reward again when the user comes back after a connection failure, for example from
+     * the network settings. In all other cases the screen is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (connectionFailed) {
+            loadRewardFromIntent();
+        }
+    }
+
+    private void loadRewardFromIntent() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        connectionFailed = false;
         // If the extra is missing, the presenter is asked to load reward id 0.
         voucherPresenter.loadReward(getIntent().getLongExtra("REWARD_ID", 0));
     }
@@ -149,6 +172,8 @@
 
     @Override
     public void showConnectionError() {
+        // onRestart looks at this to decide whether to ask for the reward again.
+        connectionFailed = true;
         showConnectivityError();
     }
 
